The about section (case 1) always shows the installed version as the fixed literal "1.7.1", whatever build is actually running. It also advertises an "available" version even when that version is the one already installed, which reads as a pointless update prompt.

Callers should be able to pass the real installed version so the current-version line is accurate. When the available version matches it, the section should show the no-version message instead. Existing callers that pass only two captures must keep working and keep seeing "1.7.1".

Case 1 builds the about section. It renders the heading and then fills `aboutStrings.currentVersionFormat` through `StringResources.formatWithFlags` with the literal "1.7.1" and a flags value of 9. After that it branches only on whether `versionInfo` is null. If it is non-null, the available-version line is drawn in the accent colour. Otherwise `noVersionText` is drawn in the muted colour. Nothing in the object carries the installed version, so the literal is the only source. The branch also never compares the two versions.

That causes two problems. A build that is not 1.7.1 shows the wrong current version. And an update check that returns the installed version still produces "available version X" right under "current version X". Both come from the same gap: the callback has no way to learn what is installed.

The object already holds its per-case data as captures, `captureA` and `captureB`, and every case reads its inputs from them. So the natural place for the installed version is a third capture. I will add a `captureC` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null. Both known call sites use the three-argument form: case 5 from the dashboard screen and case 6 from the shift summary. They compile unchanged and never reach case 1, so they behave exactly as now.

I considered two alternatives. One is to reuse `captureB` by wrapping `VersionInfo` together with a version string. That would change what case 1 expects in `captureB` and break whoever builds case 1 today. The other is to read the version from some build-config class. This code calls nothing like that, and it would tie the callback to a global instead of letting the caller decide. A separate optional capture keeps the existing contract intact.

Case 1 reads the installed version as `this.captureC instanceof String ? (String) this.captureC : FALLBACK_CURRENT_VERSION`. The fallback is a private constant holding "1.7.1", so the three-argument path produces exactly the same formatted text as today. Using `instanceof` rather than a bare cast means a null or a non-String third capture quietly falls back. That matches how the other captures behave, since only a case that actually reads a capture cares about its type, and the extra capture is optional by design. The flags argument 9 passed to `formatWithFlags` stays as it is.

For the branch, I compute `updateAvailable = versionInfo != null && !currentVersion.equals(versionInfo.version)` and branch on that instead of on the null check. `currentVersion` is never null, so calling `equals` on it is safe. A null `versionInfo.version` simply counts as different, which keeps today's behaviour for that odd input. `versionInfo.version` is probably a String, since it is handed to `StringResources.format` as the value for a version format. Inside the true branch `versionInfo` is still guaranteed non-null, so the `versionInfo.version` dereference there stays safe.

The replaceable-group structure is unchanged. Each branch still opens its own group with its own key (1505275480 and 1505654331) and closes it with `endGroupSection(false)`. Moving from "available" to "no version" across recompositions therefore still replaces that part of the tree cleanly. The only difference is which condition picks the group.

Take an example with the old lines. With `captureC` absent and `versionInfo.version` equal to "1.8.0", the section shows the current version 1.7.1 and the available version 1.8.0 in accent. With the new lines and no third capture, the result is identical: currentVersion is "1.7.1", the versions differ, and `updateAvailable` is true. Now suppose the caller passes "1.8.0" as the third capture and `versionInfo.version` is "1.8.0". Today that would show 1.7.1 as current and 1.8.0 as available. After the change it shows 1.8.0 as current and `noVersionText` in the muted colour.

There is one visible change for two-capture callers, and the task asks for it. If the update check reports "1.7.1" while no third capture is given, the section currently shows "available version 1.7.1". Afterwards it shows the no-version message, because the fallback now takes part in the comparison. That is the point of the feature: an available version equal to what is shown as installed is not an update.

Several comments become false and need correcting. The file header says the object has two captured values. The class comment says the caller supplies two captures. The case 1 header says the choice depends on whether `versionInfo` is null. The inline comment says the current-version format is filled with a fixed literal. The constructor documentation also needs to explain the new overload and that only case 1 reads the third capture. The note on `invoke` about shared values read before the switch stays correct, because case 1 reads `captureC` directly instead of through a shared local.

A test should pin down several things. The three-argument constructor leaves `captureC` null, and case 1 then formats "1.7.1". A String third capture is what gets formatted. A non-String third capture falls back without throwing. When `versionInfo.version` equals the effective current version, the no-version group key is used. When they differ, the available group key is used. A null `versionInfo` still takes the no-version branch. Cases 5 and 6 should keep behaving exactly as before when built through the three-argument form.

No other case changes. Cases 0, 2, 3, 4, 6 and the default never look at the new field, and case 5's validation and submission path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one three-argument callback whose behaviour depends on the case index picked at
- * construction, with two captured values. Cases 0 to 4, 6 and the default cast the arguments to a
- * content scope, a composer and an int flag word, and emit a small UI section through the
- * composer. Case 5 does no UI work: it checks a return request and hands it to a view model. Every
+ * construction, with two captured values and an optional third one that only case 1 reads. Cases
+ * 0 to 4, 6 and the default cast the arguments to a content scope, a composer and an int flag word,
+ * and emit a small UI section through the composer. Case 5 does no UI work: it checks a return
+ * request and hands it to a view model. Every
  * UI case follows the same order: start a reusable node, apply the layout policy, the composition
  * context, the key hash and the modifier, emit the children, then close the group.
  */
@@ -15,8 +16,10 @@
 
 /**
  * Lets a single class stand in for eight different callbacks, so the caller only has to supply the
- * case index and two captures. Nothing checks that the captures match the case: a mismatched pair
- * fails with ClassCastException when invoke runs, not when the object is built.
+ * case index and two captures, plus the installed version string when the about section should
+ * show it. Nothing checks that the captures match the case: a mismatched pair fails with
+ * ClassCastException when invoke runs, not when the object is built. A third capture that is not a
+ * String is not an error; case 1 then falls back to the fixed version.
  */
 public final class ComposeSectionLambda implements Binding {
    /**
@@ -36,15 +39,36 @@
     * needs.
     */
    public final Object captureB;
-
-   /**
-    * Stores the arguments without checking them. A null capture is only caught later, and only
-    * when a case dereferences it.
+   /**
+    * Optional third captured value, read only by case 1. When it is a String it is the installed
+    * version shown in the current-version line and compared with the available version. Otherwise
+    * case 1 uses the fixed fallback version. Every other case ignores it.
+    */
+   public final Object captureC;
+
+   /**
+    * Version shown by case 1 when no installed version string was captured.
+    */
+   private static final String FALLBACK_CURRENT_VERSION = "1.7.1";
+
+   /**
+    * Stores the arguments without checking them and leaves the third capture null, so case 1 shows
+    * the fixed fallback version. A null capture is only caught later, and only when a case
+    * dereferences it.
     */
    public ComposeSectionLambda(int caseIndex, Object captureA, Object captureB) {
+      this(caseIndex, captureA, captureB, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, with a third capture. Case 1 reads it as the installed
+    * version string; every other case ignores it. Nothing is checked here either.
+    */
+   public ComposeSectionLambda(int caseIndex, Object captureA, Object captureB, Object captureC) {
       this.caseIndex = caseIndex;
       this.captureA = captureA;
       this.captureB = captureB;
+      this.captureC = captureC;
    }
 
    /**
@@ -138,8 +162,8 @@
             return unit;
          }
          // Shows a heading, the formatted current version, and then either the available version
-         // in the accent colour or a no-version message in the muted colour, depending on whether
-         // versionInfo is null.
+         // in the accent colour or a no-version message in the muted colour. The available version
+         // is shown only when versionInfo is not null and differs from the installed version.
          case 1: {
             AboutStrings aboutStrings = (AboutStrings) valueA;
             VersionInfo versionInfo = (VersionInfo) valueB;
@@ -154,16 +178,21 @@
                // into the caller's column scope.
                Text.render(aboutStrings.heading, null, 0L, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 10.0F));
-               // Fills the current-version format from the strings bundle with a fixed version
-               // literal, passing 9 as the flags argument.
-               String versionText = StringResources.formatWithFlags(aboutStrings.currentVersionFormat, "1.7.1", 9);
+               // Fills the current-version format from the strings bundle with the installed
+               // version from the third capture, passing 9 as the flags argument. Without a String
+               // third capture the fixed fallback version is used.
+               String currentVersion = this.captureC instanceof String ? (String) this.captureC : FALLBACK_CURRENT_VERSION;
+               String versionText = StringResources.formatWithFlags(aboutStrings.currentVersionFormat, currentVersion, 9);
                long versionTextSize = TextUnits.sp(13);
                TextStyleDefaults textStyle = TextStyleDefaults.secondaryWeight;
                Text.render(versionText, null, 0L, versionTextSize, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 4.0F));
                // Each branch opens and closes its own replaceable group with its own key, so the
                // tree shape stays consistent whichever branch ran on the previous composition.
-               if (versionInfo != null) {
+               // An available version equal to the installed one is not an update, so it takes the
+               // no-version branch just like a missing versionInfo.
+               boolean updateAvailable = versionInfo != null && !currentVersion.equals(versionInfo.version);
+               if (updateAvailable) {
                   composer.startReplaceableGroup(1505275480);
                   String availableText = StringResources.format(aboutStrings.availableVersionFormat, versionInfo.version);
                   long smallSize = TextUnits.sp(12);
